ExceptionEngine only classifies failures correctly when the recognised exception is the throwable itself or sits directly under one Rxjava2AdapterThrowable. When a connection failure, parse error, HTTP error or server business error arrives wrapped in another layer, the real cause is never looked at. A checked exception rethrown from an operator inside a RuntimeException is a common case. Such failures come out as UNKNOWN with a generic message, although the engine knows exactly how to report them.

The classification should follow the whole cause chain and use the first recognised failure it finds. The adapter wrapper should stay transparent. Everything that is classified today must come out unchanged.

Today handleException looks at two candidates at most. If the incoming throwable is an Rxjava2AdapterThrowable, its direct cause is tested. Otherwise the throwable itself is tested. The if/else-if chain then checks that one object against HttpException, the three parse exceptions, the socket and host exceptions, and LocationErrorException. Anything else falls into the final branch and becomes ERROR.UNKNOWN, with the outer throwable's localized message as the server result string. A recognised failure that sits one level deeper than expected is never seen.

That depth is easy to reach in an RxJava pipeline. A checked exception thrown inside an operator usually reaches onError wrapped in a plain RuntimeException, and some wrappers nest further. Take a RuntimeException whose cause is a ConnectException with message "Failed to connect". Today it fails every instanceof test. It becomes UNKNOWN, and the server result string is the wrapper's message, which for a RuntimeException built from a cause is "java.net.ConnectException: Failed to connect". With the new lines the walk steps from the RuntimeException to its cause, finds the ConnectException, and the result is NETWORK_ERROR. Its display message then comes from ERROR.getInstance() like any other network failure.

The case that costs the most is a business error. Take an Rxjava2AdapterThrowable around a RuntimeException around a LocationErrorException with code 3004. Today cause becomes the RuntimeException and the result is UNKNOWN, so the server's code, body and message are lost. With the walk, the LocationErrorException is found two levels down. The OwnServerException branch runs with code 3004, and without a delegate the display message becomes the table text, as the existing comment at the end of the method describes.

I replace the one-step unwrap with a small search, findKnownCause. It starts at the throwable, follows getCause, and returns the first link that is a recognised type. A link that is an Rxjava2AdapterThrowable is only looked through and never tested itself, which keeps today's rule that the adapter wrapper is not classified. When nothing on the chain is recognised, the search returns null. The branch chain only ever uses cause in instanceof tests and the casts they guard, so null drops into the final else exactly as a null cause does now. A null throwable makes the loop stop at once and also yields null, so the existing comment about a null throwable stays true.

Which types count as recognised is decided by a second helper, isKnown. It lists the same nine types the branch chain tests. I considered the alternative of turning each branch into a per-link classifier and calling it inside the loop, which would avoid naming the types twice. It would mean rewriting every branch, including the ones that set the server string and display message, and I would rather leave that per-branch handling untouched. The cost is that the two lists must stay in step. If isKnown accepted a type with no branch, a match would still fall through to UNKNOWN, while a branch missing from isKnown would never match at all. I note this next to isKnown so the next person adding a branch sees it.

Cause chains can loop back on themselves when something sets a cause reflectively or two exceptions point at each other. Throwable's own self-cause protection does not prevent a longer loop. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapping, and it guarantees the loop ends. If the limit is reached without a match, the result is null and the throwable becomes UNKNOWN, the same as today.

Precedence stays outer-first. The first recognised link wins, so a LocationErrorException that itself carries a JsonParseException is still reported as a server error, not a parse error. Every input that matched before still matches the same way: a recognised top-level throwable is found at depth zero, and a recognised direct cause under the adapter is found at depth one. Only inputs that used to end in UNKNOWN can change outcome. The exception wrapped by ApiException is still the original throwable in every branch, because the constructors keep receiving throwable, not cause. The caller in NetWorks that passes the result to Observable.error sees the same signature and return type.

The parse branch still stores throwable.getLocalizedMessage(), the outer message. Its comment said this differs from the cause's only when the adapter was unwrapped. Now it can differ whenever the match lies anywhere below the top, so I reword that comment. The class header and the comment at the start of handleException also describe the one-step unwrap, and I adjust both to describe the chain walk.

Tests should pin down several things. A RuntimeException wrapping a ConnectException, a SocketTimeoutException or an UnknownHostException gives NETWORK_ERROR. A RuntimeException wrapping an HttpException with status 503 gives HTTP_SERVER_ERROR, and with 404 gives HTTP_ERROR. An adapter around a RuntimeException around a LocationErrorException gives an OwnServerException carrying the server code and server result string. An outer LocationErrorException with a parse exception as cause stays a server error. A plain IllegalStateException with no cause stays UNKNOWN with its own message as server string. A null throwable stays UNKNOWN. A hand-built cyclic chain returns UNKNOWN instead of hanging.

No new imports are needed. Every type the helpers test is already imported for the branch chain, and the depth limit is a plain int constant next to TAG.

@@ -1,6 +1,7 @@
 /*
  * Turns any throwable from a Retrofit/RxJava2 call into an ApiException whose code names the kind
- * of failure. An Rxjava2AdapterThrowable is unwrapped once so its cause is tested. Business errors
+ * of failure. The cause chain is walked and the first recognised throwable on it decides the kind;
+ * an Rxjava2AdapterThrowable on the chain is looked through but never classified itself. Business errors
  * thrown by the response converter as LocationErrorException become OwnServerException, carrying
  * the server's code, message and body. Every result then gets its display message resolved through
  * the shared ERROR instance.
@@ -28,20 +29,24 @@
 
     private static final String TAG = "ExceptionEngine";
 
+    /**
+     * 沿异常链查找的最大深度，防止异常链成环时无限循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * 解析服务器或RxJava2返回的异常信息
+     * 异常链上第一个可识别的异常决定错误类型
      *
      * @param throwable 捕获到的异常
      * @return 自定义异常ApiException
      */
     public static ApiException handleException(Throwable throwable) {
         ApiException ex;
-        // 类型按被包装的原因判断，ApiException 仍包装原始异常
-        Throwable cause = throwable;
-        if (throwable instanceof Rxjava2AdapterThrowable) {
-            cause = throwable.getCause();
-        }
+        // 类型按异常链上第一个可识别的异常判断，ApiException 仍包装原始异常
+        // A null result fails every instanceof test below and lands in the UNKNOWN branch.
+        Throwable cause = findKnownCause(throwable);
         if (cause instanceof HttpException) {
             HttpException exception = (HttpException) cause;
             // Status 500 and above becomes HTTP_SERVER_ERROR; anything lower, such as 404, becomes
@@ -55,8 +60,8 @@
                 || cause instanceof JSONException
                 || cause instanceof ParseException) {
             ex = new ApiException(throwable, ERROR.PARSE_ERROR);
-            // Stores the outer throwable's message, which differs from the cause's when the
-            // adapter wrapper was unwrapped.
+            // Stores the outer throwable's message, which differs from the cause's whenever the
+            // match was found below the outer throwable on the cause chain.
             ex.setServerResultString(throwable.getLocalizedMessage());
         } else if (cause instanceof ConnectException) {
             ex = new ApiException(throwable, ERROR.NETWORK_ERROR);
@@ -90,4 +95,39 @@
         return ex;
     }
 
+    /**
+     * 沿异常链查找第一个可识别的异常
+     *
+     * @param throwable 捕获到的异常
+     * @return 链上第一个可识别的异常，找不到时返回 null
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The adapter wrapper is only looked through, never classified itself.
+            if (!(current instanceof Rxjava2AdapterThrowable) && isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Must list exactly the types that handleException has a branch for, so that a match found
+     * here never falls through to UNKNOWN and no branch is reachable only at the top level.
+     */
+    private static boolean isKnown(Throwable candidate) {
+        return candidate instanceof HttpException
+                || candidate instanceof JsonParseException
+                || candidate instanceof JSONException
+                || candidate instanceof ParseException
+                || candidate instanceof ConnectException
+                || candidate instanceof SocketTimeoutException
+                || candidate instanceof SocketException
+                || candidate instanceof UnknownHostException
+                || candidate instanceof LocationErrorException;
+    }
+
 }
